Cancelling a request does not stop it from completing. A request cancelled before its worker starts is still prepared and opened, and one cancelled while its response is being opened is still deserialized and delivered as a success. Cancellation should be reported whenever the cancel flag is set.

Today the worker's `run` always calls `prepare` and `request.openResponse()`, whatever the request's state. The cancel flag is read in only one place, `notifyFailure`. Its comment says so outright: the success path does not check the flag. So cancellation only has an effect when it happens to coincide with a failure.

Two cases follow from this. A request cancelled before its thread runs still goes through `prepare` and `openResponse`. A request cancelled while `openResponse` is in progress is still deserialized by `readResponse` and handed to `receivedResponse`. Through `execute`, that caller gets a normal result for a request it cancelled.

I want the cancel flag to win on both ends of the worker. At the start of `run`, a cancelled request reports `requestCanceled` to the listener, if there is one, and returns without touching `prepare` or `openResponse`. In `notifySuccess`, inside the existing listener check, a cancelled request also gets `requestCanceled` and skips `readResponse`.

I could check the flag in `run` right after `openResponse` instead. I prefer `notifySuccess`, because it already decides whether deserialization happens at all. Without a listener the response is never read, so leaving the response data unconsumed for a cancelled request is not a new situation. I still have to check that subclasses probably do not override `notifySuccess`. The known ones, such as the HTTP base and the Promon service, only override `prepare` and `readResponse`. The comment in `notifyFailure` becomes false and needs to say the flag wins on the success path too.

The listener gets exactly one callback in every case where that callback does not itself throw. This matters for `execute`, whose `BlockingListener` must be signalled to leave the wait loop. `requestCanceled` is one of the callbacks it reacts to, and `getResult` then throws the cancel failure.

Two examples show the change. For a request cancelled before `executeAsync`, today `openResponse` runs and then either a response or a cancel callback arrives. Afterwards only `requestCanceled` arrives, and nothing is opened. For a request cancelled during `openResponse` that then returns data, today `execute` returns the deserialized value. Afterwards it throws the cancel failure.

Tests should pin down both paths. They should also confirm that an uncancelled request still yields its response unchanged.

@@ -49,6 +49,13 @@
             @Override
             public void run() {
                 try{
+                    // A request canceled before its worker runs is neither prepared nor opened.
+                    if(request.isCanceled()) {
+                        if(listener!=null) {
+                            listener.requestCanceled(request);
+                        }
+                        return;
+                    }
                     prepare(request);
                     ServiceRequest.ResponseData responseData = request.openResponse();
                     notifySuccess(responseData, request, listener);
@@ -80,8 +87,13 @@
 
 
     protected void notifySuccess(final ServiceRequest.ResponseData responseData, ServiceRequest<Q,U> request, ResponseListener<Q, S, U> listener) {
-        // Without a listener, the response is never deserialized.
+        // Without a listener, the response is never deserialized. The same holds for a request
+        // canceled while its response was opened: the listener gets requestCanceled instead.
         if(listener!=null) {
+            if(request.isCanceled()) {
+                listener.requestCanceled(request);
+                return;
+            }
             S deserialized = readResponse(request, responseData);
             listener.receivedResponse(request, deserialized);
         }
@@ -97,8 +109,8 @@
 
     protected final void notifyFailure(ServiceRequest<Q, U> request, RequestFailure e, ResponseListener<Q, S, U> listener) {
         if(listener!=null) {
-            // The cancel flag wins: a request whose flag is set when a failure is reported gets
-            // requestCanceled, not requestFailed. The success path does not check the flag.
+            // The cancel flag wins, as on the success path: a request whose flag is set when a
+            // failure is reported gets requestCanceled, not requestFailed.
             if(request.isCanceled()) {
                 listener.requestCanceled(request);
             } else {
